The shared fragment base only works for one screen. On first attach it insists that the fragment is a SleepHistoryFragment, so any other screen built on it fails with a ClassCastException, even though nothing is done with the cast fragment. The base also obtains the BoundDevice component at that moment and then drops it, leaving a subclass no chance to set itself up from it.

Please let any fragment type extend the base, and give subclasses an optional way to receive the component, exactly once, during attach. SleepHistoryFragment must keep working without changes.

Both attach callbacks, w and x, end with the same block. If injected is still false, they set it to true, cast the result of c() to BoundDevice, cast this to SleepHistoryFragment, and call getClass() on the component. The second cast is stored in a local called fragment that is never read. So the block yields a type check and nothing else, and the comment in w says as much: nothing to inject, only types are checked.

That check is what ties the base to a single screen. SleepHistoryFragment extends BaseHiltFragment, so for it the cast always succeeds and is invisible. For any other subclass it always fails, however sound that subclass is. The type is abstract and otherwise written as a general base, so a limit to one concrete descendant is an awkward thing to leave in the attach path.

The other half of the gap is that the component is fetched and then thrown away. A subclass that wants something from BoundDevice has to call c() itself, repeat the cast, and work out a moment when that is safe. The base already knows that moment: just after inject() has run in the first attach callback. Handing the component over there is a small step, and it gives the cast to BoundDevice a real purpose.

I want an overridable method that takes a BoundDevice and does nothing by default. Making it abstract would force SleepHistoryFragment to change, which is ruled out. Keeping the old cast in the default body is another option, but then a new screen that needs nothing from the component would still have to override the method just to avoid an exception. An empty default covers both cases, and I name it onComponentReady so that its timing is plain at the override.

Overriding w or x instead is not open to subclasses, since both are final, and that is good: the ordering between super, inject() and the hand-over stays in the base. A list of callbacks to register would also work, but it brings questions of ordering and late registration that one method per subclass does not have. The hook is protected, because only a subclass has a reason to deal with it.

Since w and x carry the same block, I move it into one private method, injectMembersOnce, and call it from each right after inject(). Adding the hand-over to two copies would invite them to drift apart. The shared injected flag keeps its meaning: whichever callback arrives first does the work and the other finds the flag set. I keep setting the flag before anything else happens, so an override that somehow leads back into an attach callback does not get a second call. The same order means that an override that throws is not retried, just as a failed cast is not retried today.

Take a subclass called, say, SettingsFragment, attached through x with injected false. Under the present lines injected becomes true, the cast to BoundDevice passes if the host supplies that component, and then the cast to SleepHistoryFragment throws ClassCastException out of x. Under the new lines injected becomes true, the component passes the same cast and the getClass() call, and onComponentReady receives it. If w is then called on the same instance, injected is already true and nothing more is delivered.

For SleepHistoryFragment the same sequence gives what it gives now. The component is still obtained through c() on the first callback, so its creation does not move to a later point, and a component that is not a BoundDevice still throws ClassCastException. I also keep component.getClass(), because it makes a null component fail at once in the base and not somewhere inside an override. After that the empty hook runs and returns.

One timing detail belongs in the hook's comment. The hook runs inside the base's callback, and the framework's context variant of attach probably calls the activity variant from within super.x. An override may therefore run before the rest of x has finished. That is harmless for reading from the component, since inject() precedes the hand-over in both callbacks, but an override should not assume that attach is complete. The class comment also has to change, as it currently states that any subclass of another type throws.

A test should pin down three things: a subclass other than SleepHistoryFragment attaches without an exception, its override receives the same object that c() returns, and calling both w and x on one instance delivers it once. A further case should attach a subclass with no override, to show that the hook is optional. As c() is final, such a test probably needs a host that really supplies a BoundDevice, and I still have to check how the project's tests set one up.

@@ -3,8 +3,9 @@
  * context on first use and returns it in place of that context, and D() clones the layout inflater
  * into another j_2. The component behind c() is created once under lock by double-checked locking,
  * with the volatile field publishing it to other threads. The attach callbacks w and x both run
- * inject(), then, on the first call only, cast c() to BoundDevice and this to
- * SleepHistoryFragment, so a subclass of any other type throws ClassCastException there.
+ * inject(), then, on the first call only, cast c() to BoundDevice and pass it to
+ * onComponentReady(), which a subclass may override to set itself up. Any subclass type is
+ * accepted; a component that is not a BoundDevice throws ClassCastException there.
  */
 package app.screens2;
 
@@ -46,6 +47,24 @@
         }
     }
 
+    /**
+     * Hands the component to the subclass on the first attach callback and does nothing on later
+     * ones. Call it after inject(), so that m() already returns the wrapped context.
+     */
+    private void injectMembersOnce() {
+        // w and x share the injected flag, so the component is delivered only once, whichever
+        // callback comes first.
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so an override that leads back here is not called again.
+        injected = true;
+        BoundDevice boundDevice = (BoundDevice) c();
+        // Fails here on a null component, before any override sees it.
+        boundDevice.getClass();
+        onComponentReady(boundDevice);
+    }
+
     @Override
     public final Object c() {
         // The outer test skips the lock once component is set; the inner test keeps two threads
@@ -58,6 +77,17 @@
             }
         }
         return component.c();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach callback, with the component that
+     * c() returns. Override it to take what the fragment needs from the component; the default
+     * does nothing.
+     *
+     * The call comes from inside the attach callback, so an override must not assume that attach
+     * has finished. If an override throws, it is not called again for the same instance.
+     */
+    protected void onComponentReady(BoundDevice boundDevice) {
     }
 
     @Override
@@ -85,26 +115,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         inject();
-        // w and x share the injected flag, so the casts run only once, whichever callback comes
-        // first.
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            BoundDevice component = (BoundDevice) c();
-            SleepHistoryFragment fragment = (SleepHistoryFragment) this;
-            component.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         inject();
-        if (!injected) {
-            injected = true;
-            BoundDevice component = (BoundDevice) c();
-            SleepHistoryFragment fragment = (SleepHistoryFragment) this;
-            component.getClass();
-        }
+        injectMembersOnce();
     }
 }
